The pager's "scroll finished" callback is unreliable. Every finger lift starts its own 100 ms polling loop, so a plain tap still reports a finished scroll. Lifting twice during one settle can report twice, or report while the finger is still holding the page. A cancelled drag is never reported, and the report can arrive up to 100 ms late. If the custom scroller could not be installed, the callback never fires at all. The listener should fire exactly once, as soon as a scroll the user started by dragging has fully come to rest.

Today the end of a user scroll is found by polling. onTouchEvent watches for ACTION_UP. On each one, startScrollTask replaces scrollTaskHandler with a new Handler and posts a runnable 100 ms out. That runnable calls mScroller.computeScrollOffset(). If it returns false, the runnable calls scrollListener.onScrollFinished(). If it returns true, it posts another copy of itself, and everything is wrapped in a try/catch that prints the exception. The whole design rests on the guess that the custom scroller is the one the pager animates with. It also guesses that "scroller not moving" means "the user's scroll is over".

Both guesses break in ordinary use. A tap produces an ACTION_UP, but no settle animation is started. A Scroller starts out finished, so 100 ms later computeScrollOffset returns false and the listener fires for a scroll that never happened. Suppose the user lifts, grabs the page again while it is settling, and lifts again. Now two chains are alive, because replacing scrollTaskHandler does not cancel what the old Handler already queued. ViewPager probably aborts the settle on the new grab, so the first chain can see a finished scroller and fire while the finger is still down. The second chain then fires again when the real settle ends.

ACTION_CANCEL is ignored completely. When a parent steals the gesture, the pager still settles back, but nothing starts a poll, so that scroll is never reported. The 100 ms step also means the report comes anywhere from 0 to 100 ms after the page has actually stopped.

There is a worse case in postInitViewPager. If the reflective lookup of mScroller or sInterpolator fails, the exception is printed and the field stays null. From then on, every lift throws a NullPointerException inside the runnable, the catch prints it, and the listener never fires. A null scrollListener fails the same quiet way.

ViewPager already knows the answer to the question this code is guessing at. It publishes its scroll state through OnPageChangeListener.onPageScrollStateChanged. It goes to SCROLL_STATE_DRAGGING when a touch drag begins, to SCROLL_STATE_SETTLING while it animates to a page, and back to SCROLL_STATE_IDLE once it is at rest. So I will drop the polling and follow that state instead. A private SimpleOnPageChangeListener will set a flag, mScrollStartedByUser, when it sees DRAGGING. When it next sees IDLE with the flag set, it will clear the flag and call the listener. Both constructors register it with addOnPageChangeListener right after postInitViewPager.

I considered keeping the poll and patching it. That would mean cancelling the previous chain with removeCallbacks, also starting on ACTION_CANCEL, skipping taps by tracking whether a drag moved, and stopping the chain on detach. It is a lot of code to rebuild a state machine ViewPager already runs, and it would still be tied to the reflected scroller and the 100 ms step. The state listener needs no timer and no Handler, and it does not care whether the scroller swap succeeded.

Keying on DRAGGING, and not on ACTION_UP, is what fixes the tap and the double report. A tap never enters DRAGGING, so the flag stays false and IDLE is not reported. A drag, a lift, a re-grab and a second lift go DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. The flag is set twice, but IDLE arrives once, so the listener is called once, after the last settle. A drag that ends in ACTION_CANCEL still leaves DRAGGING and should come back through IDLE after the pager settles, so it is reported too. I still need to check that last case on a device inside a scrolling parent.

Two examples make the difference concrete. For a single tap, the present lines call onScrollFinished about 100 ms after the lift, and the new lines call nothing. For a drag released with the page nearly in place, the present lines report at the first 100 ms check after the animation ends. The new lines report on the same frame that ViewPager switches to IDLE.

onTouchEvent no longer has a job, so the override goes, along with startScrollTask, getScrollTaskRunnable, scrollTaskHandler and the Handler and MotionEvent imports. mScroller stays, because setScrollDurationFactor still needs it. Its comment says polling it follows the real animation, which will be false, so I will reword it to say the factor changes the real page animation. The file header describes the Handler chain and needs the same correction. The listener call gets a null check, because the try/catch that used to absorb a missing listener goes away with the runnable.

One new risk is that the watcher is just another entry in ViewPager's listener list. Anyone calling clearOnPageChangeListeners would silently switch scroll-end reporting off. I will override clearOnPageChangeListeners to call super and then add the watcher back, so the method still removes everything callers added while the pager keeps its own bookkeeping. removeOnPageChangeListener needs nothing, because nobody outside holds a reference to the private watcher.

Some behaviour changes on purpose, and the task asks for it. Taps no longer produce a callback, and a scroll is reported once and without delay. A fake drag through beginFakeDrag also passes through DRAGGING, so it will now be reported as a user scroll. I think that fits, since it behaves as a drag. A programmatic setCurrentItem goes SETTLING to IDLE without DRAGGING and stays unreported, which matches today, where only ACTION_UP starts anything. MenuActivity sets the factor to 10 and 1 and registers the listener. If its callback reacts to a finished user scroll, it will simply stop getting spurious calls from taps.

The flag is read and written only on the UI thread, inside ViewPager's own callbacks, so it needs no synchronisation. ViewPager probably posts its final switch to IDLE rather than calling it in the middle of computeScroll. If so, a listener that calls setCurrentItem or setScrollDurationFactor from onScrollFinished runs outside the draw pass, just as the Handler callback did before.

A test should pin down four things. A tap with no movement calls onScrollFinished zero times. A drag that pages over calls it exactly once, after onPageScrollStateChanged has reported IDLE. A drag, re-grab and release during the settle still calls it once. It must also still fire after clearOnPageChangeListeners has been called. One more case is worth covering: when the reflected fields are missing, the pager should still report the end of a scroll.

@@ -1,16 +1,14 @@
 /*
  * A ViewPager that puts a ScrollerCustomDuration in place of its own scroller through reflection,
  * so that page animations can be slowed or sped up with setScrollDurationFactor. It also reports
- * when the scroll started by lifting a finger has ended. Each ACTION_UP starts a Handler chain
- * that checks the shared scroller every 100 ms until computeScrollOffset returns false, then calls
- * the registered OnScrollListener.
+ * when a scroll the user started by dragging has come to rest. It follows ViewPager's own scroll
+ * state: a drag marks the scroll as the user's, and the next return to idle calls the registered
+ * OnScrollListener once.
  */
 package com.selvalor.osoz.press.utilty;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,14 +20,15 @@
 public class CustomViewPager extends ViewPager {
     private int mCurrentPagePosition = 0;
     /**
-     * Assigned by postInitViewPager and also installed as ViewPager's own scroller, so polling it
-     * follows the real page animation.
+     * Assigned by postInitViewPager and also installed as ViewPager's own scroller, so the factor
+     * given to setScrollDurationFactor changes the real page animation.
      */
     private ScrollerCustomDuration mScroller = null;
     /**
-     * Replaced on every ACTION_UP, so each finger lift starts its own polling chain.
+     * Set when ViewPager enters the dragging state and cleared when that scroll is reported, so a
+     * tap or a programmatic page change never reaches the listener.
      */
-    private Handler scrollTaskHandler;
+    private boolean mScrollStartedByUser = false;
 
     public interface OnScrollListener {
         public void onScrollFinished();
@@ -37,47 +36,34 @@
 
     private OnScrollListener scrollListener;
 
-    private void startScrollTask() {
-        scrollTaskHandler = new Handler();
-        scrollTaskHandler.postDelayed(getScrollTaskRunnable(), 100);
-    }
+    /**
+     * Watches ViewPager's own scroll state. A drag marks the scroll as started by the user, and
+     * the next return to idle, once the pager has settled, reports it to the listener exactly once.
+     */
+    private final OnPageChangeListener scrollStateWatcher = new SimpleOnPageChangeListener() {
 
-    private Runnable getScrollTaskRunnable() {
-        return new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Each pass posts a fresh runnable while the scroller still reports motion, so
-                    // checks repeat every 100 ms until the animation ends.
-                    if (!mScroller.computeScrollOffset())
-                        scrollListener.onScrollFinished();
-                    else
-                        scrollTaskHandler.postDelayed(getScrollTaskRunnable(), 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                mScrollStartedByUser = true;
+            } else if (state == SCROLL_STATE_IDLE && mScrollStartedByUser) {
+                mScrollStartedByUser = false;
+                if (scrollListener != null)
+                    scrollListener.onScrollFinished();
             }
-        };
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // The first check runs 100 ms later, after super.onTouchEvent has started the settle
-        // animation on the same scroller.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
-            startScrollTask();
-        return super.onTouchEvent(ev);
-    }
+        }
+    };
 
     public CustomViewPager(Context context) {
         super(context);
         postInitViewPager();
+        addOnPageChangeListener(scrollStateWatcher);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         postInitViewPager();
+        addOnPageChangeListener(scrollStateWatcher);
     }
 
     public void reMeasureCurrentPage(int position) {
@@ -116,7 +102,17 @@
         mScroller.setScrollDurationFactor(scrollFactor);
     }
 
+    /**
+     * The listener is called once each time a scroll the user started by dragging has settled.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         scrollListener = onScrollListener;
     }
+
+    // Clearing the caller's listeners must not stop the scroll-finished reports
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(scrollStateWatcher);
+    }
 }
